The number of top damagers a magical attack with users "T" hits is fixed at three. Server owners cannot make such an attack hit only the single top damager, or the top five. Caging has the opposite gap. "TOP-LOCK" always cages every player who dealt damage, with no way to cage only the strongest few.

Both attacks should accept an optional per-attack count of top damagers. Attacks that leave it unset must behave exactly as they do now: three for "T", and every damaged player for "TOP-LOCK".

Today the "T" branch of `magical` streams the damage map, sorts the entries by damage in descending order and keeps three with `.limit(3)`. It collects the result into a map and applies the potion effect to each key. The three is a literal in the stream, so an attack cannot target one player or five. Every other property of an attack, such as effect id, duration, amplifier and amount, already comes from the attacks configuration. The target count is the odd one out.

`enclose` has the mirror problem. Its "TOP-LOCK" branch walks the whole damage map and cages every player whose damage is above zero. Despite the name, it has no notion of "top". On a busy fight it cages everyone who landed a hit, and an owner cannot make it cage only the leading damagers.

I want one optional key per attack, `top`, read from `attacks.<name>.top`. It works the same way in both places. The defaults must keep existing configurations unchanged. For "T" the default is three, which matches the current literal. For "TOP-LOCK" the absence of the key must keep the current behaviour of caging every damaged player. I therefore do not give it a numeric default. I check whether the key holds an integer with `isInt`, and only then switch to the limited path. `contains` would be the obvious alternative, but a value like `top: many` would pass it, and `getInt` would then quietly yield zero and cage nobody. `isInt` makes such a typo fall back to the old behaviour instead.

The ranking logic is needed twice, so I pull it into a small private helper. It takes the damage map, a limit and a flag saying whether zero-damage entries are excluded, and it returns a list of players, highest damage first. The flag exists because the two callers differ today. "T" never filtered out zero damage: a player with 0.0 damage who is in the map can be among the top three when fewer than three players did real damage. "TOP-LOCK" only ever cages players with damage above zero. Folding the filter into the helper unconditionally would change "T", so the caller chooses.

I return a `List<Player>` rather than continuing to collect into a map. The old `Collectors.toMap` produced a hash map whose key order had nothing to do with the sort, and the values were never read. A list keeps the ranking and is what the loops actually need. The set of players affected is the same as before. Ties are broken by the stream's encounter order over the damage map, which is also what the current code does.

A limit of zero or less returns an empty list from the helper, before the stream is built. This matters because `Stream.limit` throws on a negative argument, and a negative `top` in a config file should not throw inside the attack loop. With zero or a negative value the attack simply affects nobody. The alternative is to silently fall back to three, but that would hide a configuration mistake behind behaviour nobody asked for. "Nobody" is at least what the number says.

In the "T" branch the old `if (!topPlayers.isEmpty())` guard disappears. Looping over an empty list does nothing, so the guard added nothing. Its explanatory comment also becomes false once the count is configurable, so I replace it with one that states the new rule. The leading Spanish comment that says "the three" is updated to mention the configurable count with three as the default. I declare the count as `topCount` and the list as `topPlayers` as before. The latter only changes type, and the other cases of that switch declare different names, so nothing collides across the shared switch scope.

In `enclose`, the ALL-LOCK case already declares `topPlayers` in the switch scope, so the TOP-LOCK branch uses the helper's result directly in the for-each and names its path and count variables fresh. The limited path ends with `break`, and the existing loop stays below it untouched as the fallback. ALL-LOCK itself still computes its own top-three map only to test for emptiness. That is outside this task, so I leave it alone.

A class constant holds the default of three, so the number is named once instead of appearing as a bare literal in the branch. The javadocs on `magical` and `enclose` currently say "T targets the three top damagers" and "TOP-LOCK every player with damage above zero". Both become incomplete, so I extend them to describe the `top` key and its default.

Take a damage map of A 50, B 30, C 20, D 10, E 0. An attack with users "T" and no `top` key affects A, B and C, exactly as now. With `top: 5` it affects A, B, C, D and E. E is included because "T" never excluded zero damage. With `top: 1` only A is affected. A "TOP-LOCK" attack without the key cages A, B, C and D, as now. With `top: 2` it cages A and B. With `top: 6` it cages A through D, because E is filtered out before the limit. With `top: 0` or `top: -1`, either attack affects nobody.

Nothing outside this file changes. `performRandomAttack` keeps its signature, and the scheduler's call to it is unaffected. The configuration gains an optional key but loses nothing, and existing attack entries read exactly as before.

A test should pin down these points. "T" with no key still yields three players, highest first. "T" with a key larger than the map yields everyone, zero-damage entries included. TOP-LOCK without the key still cages every positive-damage player. TOP-LOCK with the key cages only the top N positive-damage players. A non-integer value falls back to the old TOP-LOCK path. Zero or negative counts produce no targets and no exception.

@@ -28,6 +28,9 @@
  * Runs the current boss's configured attacks, once per call.
  */
 public class AttackM {
+
+    // Número de jugadores con más daño usado cuando el ataque no define "top"
+    private static final int DEFAULT_TOP_PLAYERS = 3;
 
     public static void performRandomAttack() {
         // Obtener el nombre del jefe actual
@@ -80,8 +83,10 @@
     }
 
     /**
-     * The "users" key picks the targets. T targets the three top damagers, D every player with
+     * The "users" key picks the targets. T targets the top damagers, D every player with
      * positive damage, and C hands the current boss to NearbyBoss.aplicarefecto.
+     * For T, the optional "top" key sets how many damagers are hit (three when unset); a value
+     * of zero or less hits nobody.
      */
     private static void magical(String attackName) {
         FileConfiguration attacksConfig = KinglyBosses.attacks.getConfig();
@@ -90,18 +95,13 @@
 
         switch (type){
             case "T":
-                // Obtener los tres jugadores con más daño
-                Map<Player, Double> topPlayers = damageMap.entrySet()
-                        .stream()
-                        .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
-                        .limit(3)  // Limitar a los 3 jugadores con más daño
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-                // Sorting by damage in descending order and keeping three gives the top damagers.
-                // With fewer than three entries, all are kept.
-                if (!topPlayers.isEmpty()) {
-                    for(Player player : topPlayers.keySet()){
-                        aplicarEfectoDeVelocidad(player.getName(), attacksConfig.getInt("attacks."+attackName+".effect_id" ),attacksConfig.getInt("attacks."+attackName+".duration_ticks"), attacksConfig.getInt("attacks."+attackName+".amplifier"));
-                    }
+                // Obtener los jugadores con más daño (3 por defecto, configurable con "top")
+                int topCount = attacksConfig.getInt("attacks."+attackName+".top", DEFAULT_TOP_PLAYERS);
+                List<Player> topPlayers = getTopDamagers(damageMap, topCount, false);
+                // Highest damage first. With fewer entries than topCount, all are kept; a count of
+                // zero or less affects nobody.
+                for(Player player : topPlayers){
+                    aplicarEfectoDeVelocidad(player.getName(), attacksConfig.getInt("attacks."+attackName+".effect_id" ),attacksConfig.getInt("attacks."+attackName+".duration_ticks"), attacksConfig.getInt("attacks."+attackName+".amplifier"));
                 }
                 break;
             case "C":
@@ -153,6 +153,8 @@
     /**
      * The "players" key picks who is caged. ALL-LOCK cages every player in the damage map,
      * TOP-LOCK every player with damage above zero, and NEARBY-LOCK hands the boss to NearbyBoss.
+     * When TOP-LOCK has an integer "top" key, only that many of the damaged players are caged,
+     * highest damage first; a value of zero or less cages nobody.
      */
     private static void enclose(String attackName) {
         String type = KinglyBosses.attacks.getConfig().getString("attacks."+attackName+".players");
@@ -182,6 +184,15 @@
                 NearbyBoss.encerrarJugadoresEnCapsula(boss);
                 break;
             case "TOP-LOCK":
+                String topPath = "attacks."+attackName+".top";
+                if (KinglyBosses.attacks.getConfig().isInt(topPath)) {
+                    // Encerrar solo a los N jugadores con más daño
+                    int lockCount = KinglyBosses.attacks.getConfig().getInt(topPath);
+                    for (Player player : getTopDamagers(damageMap, lockCount, true)) {
+                        encerrarJugadorEnCapsula(player);
+                    }
+                    break;
+                }
                 for (Map.Entry<Player, Double> entry : damageMap.entrySet()) {
                     Player player = entry.getKey();
                     Double damage = entry.getValue();
@@ -191,6 +202,22 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns up to "limit" players from the damage map, highest damage first. When onlyDamaged
+     * is true, players with zero or less damage are left out. A limit of zero or less returns an
+     * empty list.
+     */
+    private static List<Player> getTopDamagers(Map<Player, Double> damageMap, int limit, boolean onlyDamaged) {
+        if (limit <= 0) return Collections.emptyList();
+        return damageMap.entrySet()
+                .stream()
+                .filter(entry -> !onlyDamaged || entry.getValue() > 0)
+                .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
+                .limit(limit)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     private static void aplicarEfectoDeVelocidad(String nombreJugador, int id, int duracionSegundos, int nivel) {
